The voidrock pillars creature looks like a statue whenever it is not walking. Its model only reacts to limb movement, so a standing creature holds every part still, and nothing in the model shows where it is looking, even though the renderer supplies head angles and age each frame. Make it look alive: the two small front parts should follow its gaze sideways and up or down without leaving the body, and the side parts should sway gently at rest, fading out as it walks. The existing walking swing must stay exactly as it is.

The animation method receives five values besides the entity itself: two for limb movement, one for age and two for head angles. It uses only limbSwing and limbSwingAmount. Every angle it writes is a cosine multiplied by limbSwingAmount, so once the creature stops, part2, part2_1, part3 and part3_1 all sit at angle zero. The comment there says as much.

The front pair, part4 and part4_1, is not touched by that method at all. Both get a position in the constructor and keep it, so a turned head has no effect on the model. Whatever head movement the entity's behaviour produces, which probably includes idle looking around, is lost at this point.

The three unused arguments are what I need, so this can stay entirely inside the model. I do not want new state on the entity, synchronised data or a timer: age already advances smoothly between frames, and the head angles arrive in degrees. Keeping it on the drawing side also means nothing about movement, combat or drops is involved.

For the gaze I consider rotating the front pair, since rotation is what the method does today. It fits badly. Each part turns about its own corner, so a yaw would twist two small boxes in place and push an edge out of the body or into it. Sliding them across the front face reads as a glance and keeps them flush, so I move their positions instead.

The slide has to be bounded. I treat 45 degrees of yaw and 30 degrees of pitch as a full glance, and a full glance as 1.5 model units on either axis. At rest part4 starts at x -3 and part4_1 ends at x 4, since it starts at 1.5 and is 2.5 wide. With the full slide the pair spans at most -4.5 to 5.5 across and 13.5 to 21.5 down, which stays inside part1's front face of -6 to 7 by 9 to 22.

The signs need care. In this model space the front faces negative z and y grows downwards. A positive yaw turns a forward-facing point towards negative x, so the sideways slide is the negated yaw share. A positive pitch means looking down, which is positive y, so that one keeps its sign. Getting the first wrong would make the creature glance away from whatever it faces.

One model object probably serves every creature of this type that its renderer draws, so a pose must never build on the previous one. Adding an offset to the current position would drift without end and leak one creature's gaze into the next. I therefore always place the pair at rest position plus slide. That requires the rest position to be readable from two places, which is why I name those numbers once and let the constructor use the same names.

For the idle motion I use the side pair, part3 and part3_1, and tilt it about the z axis. Their x angles already carry the walking swing, so a separate axis leaves that swing alone. The tilt goes only outwards: I shift the cosine up by one, so it runs from zero to 0.1 radians and never presses a part into the body. The two sides take opposite signs, negative for part3 and positive for part3_1, because they hang on opposite sides.

The sway should not compete with walking. I scale it by one minus limbSwingAmount, capped so the factor cannot go below zero if an unusually large amount arrives. At full stride both z angles are zero and the side pair looks as it does now; at half stride the sway is half as wide. A hard switch between idle and walking would be simpler, but it would make the parts jump when the creature starts to move.

Take a standing creature with limbSwingAmount 0, age 0, yaw 30 and pitch 15. Today all four angles come out as zero, part4 stays at (-3, 15, -8) and part4_1 at (1.5, 15, -8). Under the new pose the yaw share is two thirds, so the slide is -1 across, and the pitch share is one half, so it is 0.75 down. The pair lands at (-4, 15.75, -8) and (0.5, 15.75, -8), while part3 tilts to -0.1 and part3_1 to 0.1.

Now take a walking one with limbSwing 0, limbSwingAmount 0.5, age 0 and a level, straight head. Part2 is at -0.5, part2_1 and part3 at 0.5, and part3_1 at about -0.5, today and afterwards alike, because those four expressions keep their form. What differs is a z tilt of 0.05 on each side, outwards, and the front pair rests exactly where it always has.

At the extremes, a yaw of 90 gives the same result as 45: part4 at -4.5 and part4_1 at 0. Age grows without limit, but it only feeds the cosine, so the angle stays bounded. Creatures whose ages match sway in step. I accept that, since they will usually have appeared at different moments, and mixing in something per entity would complicate the method for little gain.

I split the animation into a walk, an idle and a gaze step, called in that order from the existing method. Its signature stays, as do the public part fields, so nothing that uses the model has to change. The steps write to disjoint properties, x angles, z angles and positions, so their order does not affect the result. The class comment currently says four parts move; that becomes six, and the file's opening summary should mention the pose as well.

A test should pin the walking angles for a couple of limb values, the rest position of the front pair at zero yaw and pitch, the direction of the slide for positive yaw and pitch, and the clamp beyond both limits. It should also pose the same model twice with different gazes and check that the second result ignores the first, and confirm both z angles vanish at limbSwingAmount 1. Whether a model can be built in the test environment without a running client still has to be checked. The existing movement test compares the creature's step sound from func_184639_G, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fighting creature for the mod. initElements builds the entity type and hands it to the
  * element list, and common setup queues its attribute map. On the client, a renderer draws a
- * seven-part box model with its own texture. The static entity field is shared by the spawn-packet
+ * seven-part box model with its own texture, posed every frame from the walk, the gaze and an idle
+ * sway. The static entity field is shared by the spawn-packet
  * constructor, the renderer and attribute setup, so initElements has to run first. The creature is
  * a plain CreatureEntity with no breeding, and it fights back when hurt.
  */
@@ -199,8 +200,10 @@
 	}
 
 	/**
-	 * Client-only model: seven parts are built once and drawn together, and four of them are moved
-	 * by the animation method.
+	 * Client-only model: seven parts are built once and drawn together, and six of them are moved
+	 * by the animation method. part2, part2_1, part3 and part3_1 swing with the walk, part3 and
+	 * part3_1 also sway while the creature stands, and part4 and part4_1 slide across the front of
+	 * part1 to follow the gaze. Only part1 itself never moves.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -212,6 +215,27 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		// Rest position of the front pair. The constructor and the gaze pose both start from these
+		// values, so a pose never builds on the one before it.
+		private static final float PART4_REST_X = -3.0F;
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float FRONT_REST_Y = 15.0F;
+		private static final float FRONT_REST_Z = -8.0F;
+
+		// Head angles, in degrees, at which the front pair has slid as far as it goes.
+		private static final float GAZE_YAW_LIMIT = 45.0F;
+		private static final float GAZE_PITCH_LIMIT = 30.0F;
+
+		// Longest slide in model units. part1 spans x -6 to 7 and y 9 to 22, so the front pair
+		// stays on its front face even at full reach in both directions.
+		private static final float GAZE_REACH_X = 1.5F;
+		private static final float GAZE_REACH_Y = 1.5F;
+
+		// The idle sway tilts the side pair outwards by 0 to twice SWAY_ANGLE, in radians.
+		// SWAY_SPEED is in radians per tick.
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+
 		public ModelBlockling() {
 			// These sizes are assigned before the parts are constructed, because each
 			// ModelRenderer is created against this model.
@@ -221,7 +245,7 @@
 			// Paired parts on opposite sides share identical box values; for example, part3 and
 			// part3_1 both use 2, 7, 3 and sit at 6.5 and -7.5.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -245,7 +269,7 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -265,13 +289,49 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The walk sets x angles, the idle sway sets z angles and the gaze sets positions, so
+			// the three poses never overwrite each other.
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(limbSwingAmount, ageInTicks);
+			poseGaze(netHeadYaw, headPitch);
+		}
+
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
 			// Each pair swings opposite ways: part2 and part2_1 differ only in sign, and part3_1
-			// adds π to part3's argument. With limbSwingAmount 0, all four angles are 0.
+			// adds π to part3's argument. With limbSwingAmount 0, all four x angles are 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
+
+		private void poseIdle(float limbSwingAmount, float ageInTicks) {
+			// The sway is full when standing and fades to nothing at full stride, so starting to
+			// walk does not make the side pair jump.
+			float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+			// Raising the cosine by 1 keeps the tilt on the outward side of part1.
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) + 1.0F) * SWAY_ANGLE * idle;
+			// The two parts hang on opposite sides, so outwards has opposite signs.
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+		}
+
+		private void poseGaze(float netHeadYaw, float headPitch) {
+			// The front faces negative z and y grows downwards: a positive yaw looks towards
+			// negative x, and a positive pitch looks down.
+			float slideX = -gazeShare(netHeadYaw, GAZE_YAW_LIMIT) * GAZE_REACH_X;
+			float slideY = gazeShare(headPitch, GAZE_PITCH_LIMIT) * GAZE_REACH_Y;
+			this.part4.func_78793_a(PART4_REST_X + slideX, FRONT_REST_Y + slideY, FRONT_REST_Z);
+			this.part4_1.func_78793_a(PART4_1_REST_X + slideX, FRONT_REST_Y + slideY, FRONT_REST_Z);
+		}
+
+		/**
+		 * Turns a head angle into a share of the full slide, from -1 to 1. Angles beyond the limit
+		 * count as the limit.
+		 */
+		private static float gazeShare(float degrees, float limit) {
+			return Math.max(-1.0F, Math.min(degrees / limit, 1.0F));
+		}
 	}
 
 }
